The vehicle type picker can only change its selection when the user taps a card, and nothing outside it can ask which type is currently active. When the form opens for a vehicle whose type is already known, the screen has no clean way to show that type as chosen or to read the choice back before saving. Other code has to reach into the type list and flip flags by hand. The picker should let callers choose a type by its code, with the same effect as a tap, and should report the active type on request. An unknown code should change nothing.

Today selection lives in the `active` flag of each `VehicleType` in `vehicles`. `selectItem` clears every flag and sets the one at position `i`. It takes an `itemView` it never uses, and the tap path reaches it through `VehicleClickListener`. `onBindViewHolder` also calls it for any row bound as active and pushes that type to the listener through the `NewVehicleFragment` cast. The only entry points are therefore a tap, or a list whose flags happen to be right when the adapter is built. No public method finds a type by code, and no method returns the active type.

The fragment builds the adapter with `VehicleAdapter(it, activity!!, this)` and keeps a reference to it, so it is the natural caller. I want two small public methods on the adapter. The first makes the type with a given code the single active one, reports it to the listener and refreshes the rows, as a tap does. It returns whether a type matched. The second returns the active type, or null when none is active.

One option is to have the new code call `selectItem(i, itemView)`. That needs a `View`, which the caller does not have, and the parameter is marked `@NotNull`, so passing null would be dishonest. Instead I move the clear-then-set body into a private `activate(int i)`. `selectItem` delegates to it, which keeps its signature and behaviour, including the `IndexOutOfBoundsException` thrown after the other flags are cleared for an out-of-range `i`. `selectType` calls `activate` with an index it has already found, so it never hits that case.

Codes are matched with `equals` against `getType()`, as the icon lookup in `onBindViewHolder` does against `carCode()`, `motorcycleCode()` and `dCode()`. I take the code as a `String`. That type is inferred from how `getType()` is compared there, and it still has to be checked against the model. The first matching type wins. If nothing matches, `selectType` returns false before touching any flag, so the current selection stays and the listener hears nothing. I report the type through the same `((NewVehicleFragment)this.listener).setVehicle(...)` cast the bind path uses, so any other listener fails with `ClassCastException` here too. After that I call `notifyDataSetChanged()`. When the active row rebinds, the existing bind logic runs `selectItem` again and reports the same type a second time. That duplicate is harmless because the value is identical, and it matches what a tap already triggers.

`getSelectedVehicle` walks `vehicles` and returns the first type with `active` set. Once an active row has been bound or a selection has been made, at most one flag is set. Before the first bind, though, the incoming list may carry several active flags. The bind pass leaves the last bound one active, while this getter returns the first. I document that it reflects the flags as they stand. It needs `@Nullable`, which comes from the annotations package the file already imports `@NotNull` from, so I add that one import.

An example, with three types in the order car, motorcycle, truck and car active. Today the only way to switch to motorcycle in code is to set the flags by hand and refresh. With the new method, `selectType` given the motorcycle code gives flags false, true, false, calls `setVehicle` with the motorcycle type, rebinds the rows and returns true. `getSelectedVehicle` then returns the motorcycle type. Given a code that no type carries, it returns false, the flags stay true, false, false, and there is no callback and no refresh. If no type is active at all, `getSelectedVehicle` returns null.

The header comment describing how the adapter selects types needs a sentence about the new route, and each new method gets a short comment in the file's existing style. The `selectItem` comment stays true as written. The bind comments are untouched because the bind path does not change. The tap path through `VehicleClickListener` keeps calling `selectItem` with the same arguments.

Tests should pin several things: that `selectType` with a known code leaves exactly one flag set and reports that type once before any rebind; that an unknown code returns false, leaves the flags as they were and makes no listener call; that `getSelectedVehicle` returns null with no active type and the active type otherwise; and that `selectItem` still throws for an index past the end after clearing the flags.

@@ -3,7 +3,8 @@
  * icon from the array for its type code and colors its mark with colorPrimary when active or white
  * when not. A tap goes through VehicleClickListener, which calls selectItem, reports the type to
  * the listener and rebinds every row. Binding an active row also re-runs selectItem and reports
- * that type, so the listener ends up holding the active type.
+ * that type, so the listener ends up holding the active type. Callers can also choose a type by
+ * its code without a tap, and can read back the type that is currently active.
  */
 package app.ui.adapter;
 
@@ -28,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.VehicleViewHolder> {
 
@@ -68,6 +70,39 @@
      * IndexOutOfBoundsException is thrown after the others have already been cleared.
      */
     public final void selectItem(int i, @NotNull View itemView) {
+        activate(i);
+    }
+
+    /**
+     * Makes the type with the given code the only active one, reports it to the listener and
+     * rebinds every row, as a tap on its card would. Codes are compared with equals, like the
+     * icon lookup in onBindViewHolder, and the first match wins. Returns false and leaves the
+     * selection and the listener untouched when no type has that code.
+     */
+    public final boolean selectType(@NotNull String type) {
+        for (int i = 0; i < vehicles.size(); i++) {
+            VehicleType vehicle = vehicles.get(i);
+            if (vehicle.getType().equals(type)) {
+                activate(i);
+                ((NewVehicleFragment)this.listener).setVehicle(vehicle);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first type whose active flag is set, or null when none is active. Before the
+     * first bind the list may still carry several active types, as it arrived.
+     */
+    @Nullable
+    public final VehicleType getSelectedVehicle() {
+        for (VehicleType vehicle : vehicles) if (vehicle.active) return vehicle;
+        return null;
+    }
+
+    private void activate(int i) {
         for (VehicleType vehicle : vehicles) vehicle.active = false;
         vehicles.get(i).active = true;
     }
